The list background colors come from a fixed table of three normal/pressed pairs that is hard-coded in the theme setup. Nothing outside the class can supply a different table, for example more shades so that a longer list repeats less often, or a palette matched to another screen. Callers also have no way to ask how many distinct levels exist before the colors wrap around. The class should accept a caller-supplied set of level colors, refuse a set that is empty or whose two halves differ in length, and report the number of levels in use.

Today the level table lives in two private arrays, color_list_level_normal and color_list_level_pressed. The only code that fills them is setColors1, which builds a three-entry normal array whose first entry is titleFrameColor, followed by two darker greens, and a pressed array that repeats titleSubFrameColor three times. The static block runs setColors1 at class load, so by the time getDrawable or getColorStateList runs, both arrays hold three entries. The getters reduce the requested level modulo the length of the normal array and pass the matching pair to DrawableUtil.

The gap is that the table can only be changed by editing setColors1. A caller passes a row index straight into getDrawable, so with the default table rows 0, 1 and 2 get three distinct shades and row 3 is back to 0xff5b8800. A screen that wants five shades, or a palette unrelated to the title colors, has no way to ask for one. It also cannot find out how long the table is, so it cannot tell where the wrap happens.

I want a public setter that takes a normal array and a pressed array and makes them the new table, plus a getter for the level count. I am deliberately not adding a second hard-coded theme method next to setColors1. That would still leave every new palette to edits inside this class, and it would mix the list-level table with the title and subject colors, which callers may want to keep. The new setter touches only the two level arrays. setColors1 keeps doing what it does, and calling it again is the way back to the default table. I state that in setColors1's own comment, because it now has a second role as a reset.

The arrays are documented as parallel: entry i of the normal array pairs with entry i of the pressed array, and both must keep the same length. With a fixed table that held by construction. Once callers supply the arrays, it has to be checked. The getters index both arrays with a level reduced by the normal array's length. If the pressed array were shorter, a large enough level would throw ArrayIndexOutOfBoundsException inside getDrawable. So a length mismatch is rejected with IllegalArgumentException. An empty table has to be refused too: the getters compute level % color_list_level_normal.length, and a length of zero turns every later call into an ArithmeticException for division by zero. That failure would surface far from the bad input, so it is better to throw at the setter. A null array is rejected for the same reason. In every rejected case the current table stays in place, because both fields are assigned only after all the checks pass.

The setter stores clones, not the caller's arrays. If it kept references, a caller could change an entry later and silently alter colors that are already handed out, or, worse, the caller's pair of arrays could end up sharing storage. Copying is not what keeps the parallel-length check true, since a Java array's length never changes after it is created. The theme fields such as titleFrameColor and popupWindowFrameColor are not touched by the setter.

getLevelCount simply returns color_list_level_normal.length, which is 3 for the default table. Callers that lay out rows can use it to decide whether they want distinct shades per row or are happy with wrapping. Since the setter guarantees the two arrays have equal length, reporting the normal array's length is enough.

The wrapping comment in getDrawable currently says "with three entries level 4 maps to index 1". That stays correct for the default table but reads as if three were fixed. I reword it so three is the default and a custom table wraps by its own length. The note about negative levels stays as it is, because the setter does not change how % treats negatives. The comment in getColorStateList only says it wraps the same way as getDrawable, which remains true. The class header says a later call to setColors1 replaces the arrays. I change it to say setColors1 restores the defaults and the new setter installs a caller table. The field comment gains a sentence on the check and the copy.

Two worked examples. With the default table, getDrawable(4) gives 4 % 3 = 1, so the pair is 0xff527a00 and 0xff8cc83a, both before and after this change. After setListLevelColors is called with five normal colors and five pressed colors, getDrawable(4) gives 4 % 5 = 4 and returns the fifth pair, while getDrawable(5) wraps to index 0. getLevelCount returns 5. A call with three normal colors and two pressed colors throws IllegalArgumentException, and getDrawable(4) keeps returning the previous table's pair.

Existing callers are unaffected. Nobody calls the setter yet, the static block still installs the same default arrays, and a caller passing a row index to getDrawable gets the same drawable as before. A test should pin down several things: the default table reports three levels; a five-entry table reports five and wraps at five; mismatched, empty and null inputs throw and leave the previous colors in place; changing the caller's array after the call does not change what getDrawable returns; and calling setColors1 afterwards brings back three levels and the original colors. Since DrawableUtil needs Android classes, such a test probably has to run with a framework-aware runner, or it can check getLevelCount and the exceptions without creating drawables.

@@ -2,8 +2,9 @@
  * Holds static theme colors and a table of normal and pressed color pairs, indexed by level, that
  * getDrawable and getColorStateList turn into state-dependent drawables and color lists through
  * DrawableUtil. The static block calls setColors1 when the class loads, so the pair arrays and
- * theme colors are filled before either getter runs; a later call to setColors1 replaces the
- * arrays.
+ * theme colors are filled before either getter runs; a later call to setColors1 restores the
+ * default arrays, and setListLevelColors replaces them with a caller-supplied table of any
+ * non-zero length.
  */
 package com.lorletia.util;
 
@@ -22,7 +23,8 @@
     private static int[] color_list_level_normal = new int[3];
     /**
      * The two arrays are parallel: entry i of the normal array pairs with entry i of the pressed
-     * array, so both must keep the same length.
+     * array, so both must keep the same length. setListLevelColors checks this before it
+     * replaces them and stores copies, so a caller cannot change the table afterwards.
      */
     private static int[] color_list_level_pressed = new int[3];
 
@@ -57,8 +59,9 @@
      * @return
      */
     public static Drawable getDrawable(int level) {
-        // Level wraps by the array length, so with three entries level 4 maps to index 1; level
-        // must be non-negative, since Java's % keeps the sign and -1 would stay -1.
+        // Level wraps by the array length, so with the default three entries level 4 maps to
+        // index 1, and a table from setListLevelColors wraps by its own length; level must be
+        // non-negative, since Java's % keeps the sign and -1 would stay -1.
         level = level % color_list_level_normal.length;
         return DrawableUtil.createDrawable(color_list_level_normal[level], color_list_level_pressed[level]);
     }
@@ -76,7 +79,22 @@
     }
 
     /**
+     * 获取列表底纹级别数
+     * <p>
+     * Number of distinct levels before getDrawable and getColorStateList wrap around; 3 for the
+     * default table.
+     *
+     * @return
+     */
+    public static int getLevelCount() {
+        return color_list_level_normal.length;
+    }
+
+    /**
      * 设置主题颜色
+     * <p>
+     * Also resets the list level table to the default three pairs, discarding any table set
+     * through setListLevelColors.
      */
     public static void setColors1() {
         titleFrameColor = 0xff5b8800;
@@ -91,4 +109,30 @@
         color_list_level_pressed = new int[]{titleSubFrameColor, titleSubFrameColor, titleSubFrameColor};
     }
 
+    /**
+     * 设置列表底纹颜色（普通/按下）
+     * <p>
+     * Replaces the level table used by getDrawable and getColorStateList. Both arrays must be
+     * non-null, non-empty and of equal length, since entry i of one pairs with entry i of the
+     * other; otherwise an IllegalArgumentException is thrown and the current table stays. The
+     * arrays are copied, so later changes to them by the caller have no effect. Theme colors such
+     * as titleFrameColor are left alone; call setColors1 to go back to the default table.
+     *
+     * @param normal  普通状态颜色
+     * @param pressed 按下状态颜色
+     */
+    public static void setListLevelColors(int[] normal, int[] pressed) {
+        if (normal == null || pressed == null) {
+            throw new IllegalArgumentException("normal and pressed colors must not be null");
+        }
+        if (normal.length == 0) {
+            throw new IllegalArgumentException("at least one level color is required");
+        }
+        if (normal.length != pressed.length) {
+            throw new IllegalArgumentException("normal and pressed colors must have the same length");
+        }
+        color_list_level_normal = normal.clone();
+        color_list_level_pressed = pressed.clone();
+    }
+
 }
